In the category search, tapping a major category row is the only way to open its subcategories, and that tap also selects the category. A user who only wants to look inside changes the selection. Nothing on the row shows whether it has subcategories or whether they are open, and a row bound with a selected subcategory cannot be collapsed at all.

Rows with subcategories should show whether they are open, and users should be able to open and close them without touching the selection, including with a screen reader. Tapping the row itself must behave as it does today, and zero-count rows must stay inert.

The row currently mixes two concerns in one gesture. `toggleMinorCategories` first calls `setCategorySelected(true)` when the row is not selected, and only then looks at the subcategories. It creates the minor container on the first call and flips its visibility on later ones. There is no path that reaches the container without passing through the selection step, so looking inside a category always has a side effect on the search.

The second gap is in `bind`. When `hasSubcategorySelected` is true, the click listener that toggles is replaced by one that only calls `selectIfUnselected`. If the selected path also contains the row's id, `bind` opens the row straight away, and after that no tap can close it. The comment there says as much: such a row never collapses or expands on tap.

The third gap is visual. The row has a name and a count, and neither says that there is something underneath. A category without subcategories and one with ten look the same until they are tapped, at which point the selection has already changed.

The obvious cheap fix is to drop the selection step from the row tap, but that changes what a tap means for every user, and callers probably rely on the tap to pick a category. A long press would avoid that, but it is hard to discover and still leaves the row without a sign of its state. I prefer a separate control at the right edge of the row, with its own click listener. It answers both needs at once, because its symbol shows the state and tapping it changes only that state.

To support this I split the existing function. `toggleMinorCategories` becomes the pure toggle, and a new `selectAndToggleMinorCategories` keeps the old sequence: select if needed, then toggle. The row's click listener and the automatic expansion in `bind` both move to the combined function, so the order of selection before container creation stays as it is. The control calls the pure toggle.

Opening and closing goes through a single function, `setMinorCategoriesExpanded`, which creates the container on the first expansion, calls `show` or `hide` afterwards, and then updates the symbol. If the symbol were updated by each caller instead, a row tap, the automatic expansion and the control could easily drift apart. I pass the requested value to the symbol rather than reading the visibility back right after `show` or `hide`. Those functions probably set the visibility immediately, but the symbol does not need to depend on that.

Take a category with count "12", three subcategories, no selected path and `categorySelected` false. Today the first tap selects the row and creates the container, the second hides it and the third shows it again. Those row taps give the same results under the new code. Tapping the control instead creates the container while `categorySelected` stays false, and the symbol goes from "+" to a minus sign. A second tap on the control hides the container and brings "+" back.

Now take the same category with `hasSubcategorySelected` true and its id on the selected path. Today `bind` selects and opens it, and every later tap finds it already selected and does nothing, so it stays open. With the control, the row starts open with the minus sign, the row tap still only selects, and the control closes it. I keep the second listener as it is and only correct its comment.

A count of "0" or null leaves `this.category` unset. I decide whether a row has subcategories from that same property, and I add the control inside the branch that sets it. Zero-count rows therefore get no control and cannot be expanded, even if the category model does list subcategories. The same goes for a category with a normal count but an empty subcategory list, where a control would open nothing.

The control has to exist before the automatic expansion at the end of `bind`, otherwise a row opened from the selected path would show "+" while its content is visible. Adding it next to the click listener satisfies that. It also comes after the name and count among the children, so it receives touches first if a very long name reaches under it. I accept that overlap, because reserving space with a right margin on the name would also push the count away from it.

For the symbol I use plain "+" and the minus sign U+2212 instead of a chevron. Those characters should be available in the normal text fonts, and no new drawable is needed. The control is 48dp wide and 48dp high, the height the count view already uses, which makes a reasonable touch target. `updateStyles` gives it the same text appearances as the name, so it turns bold together with the row.

A screen reader would announce the bare symbol as "plus", which helps nobody. I therefore hide the control from accessibility and put the standard expand and collapse actions on the row itself. Only the action that applies in the current state is offered, and performing it goes through `setMinorCategoriesExpanded`, so it leaves the selection alone too. An action that does not fit the state, or that arrives at a row without subcategories, returns false. Every other action goes to the superclass. The compat classes come from the same androidx core library that already provides `TextViewCompat`.

One thing still has to be checked: the minor container can now be created while its major row is unselected, which does not happen today. Its `bind` receives the category, the counts and the paths, none of which depend on the selection flag, so I expect it to work. How a subcategory tap then interacts with an unselected parent needs a try on a device. Elsewhere in the search feature, rows are built through the constructor and the first one is selected with `select()`; neither signature changes.

Tests should pin down that the control opens and closes the container without changing `isCategorySelected()`, and that the row tap still selects and then gives open, closed, open. They should also cover a row with a selected subcategory being closed through the control, a row opened from the selected path starting with the minus sign, and a "0" count row having neither a control nor the accessibility actions. A last case should perform collapse on a closed row and expect false.

@@ -3,18 +3,23 @@
  * tap expands subcategories, only selects, or does nothing. Selecting goes through
  * setCategorySelected, which stores the flag, notifies listeners and restyles the row. The first
  * expansion lazily creates a SelectSearchMinorCategoryContainer below the name, and later taps
- * flip its visibility. Subscriptions are created on demand and disposed when the row leaves the
- * window.
+ * flip its visibility. A row with subcategories also gets an expand control at its right edge,
+ * which opens and closes them without touching the selection; screen readers get the same as
+ * expand and collapse actions on the row. Subscriptions are created on demand and disposed when
+ * the row leaves the window.
  */
 package com.tortefen.android.feature.search.components
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.tortefen.android.R
 import com.tortefen.network.model.shop.category.Category
@@ -57,11 +62,24 @@
      * Stays null until the first expansion of a category that has subcategories.
      */
     private var minorCategoryContainer: SelectSearchMinorCategoryContainer? = null
+    /**
+     * Shows whether the subcategories are open and toggles them; null on rows that have none.
+     */
+    private var expandControl: TextView? = null
     private var subscriptions: CompositeDisposable? = null
 
     /**
+     * False for zero-count rows as well, because their category is never set.
+     */
+    private val hasMinorCategories: Boolean
+        get() = (this.category?.subcategories?.size ?: 0) > 0
+
+    private val isMinorContainerVisible: Boolean
+        get() = this.minorCategoryContainer?.visibility == View.VISIBLE
+
+    /**
      * Only set when the count is not "0", so zero-count rows report a null category and an empty
-     * path.
+     * path, and never get an expand control.
      */
     override var category: Category? = null
         private set
@@ -106,6 +124,37 @@
     override fun onDetachedFromWindow() {
         this.clearSubscriptions()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Offers only the action that applies to the current state, which also lets a screen reader
+     * tell whether the row is open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!this.hasMinorCategories) return
+
+        val action = if (this.isMinorContainerVisible) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        }
+        AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+    }
+
+    /**
+     * Expand and collapse leave the selection alone, just like a tap on the expand control.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!this.hasMinorCategories || expand == this.isMinorContainerVisible) return false
+
+        this.setMinorCategoriesExpanded(expand)
+        return true
     }
 
     override fun isCategorySelected(): Boolean = this.categorySelected
@@ -135,21 +184,28 @@
         if (countValue != "0") {
             isClickable = true
             this.category = category
-            setOnClickListener { toggleMinorCategories() }
+            setOnClickListener { selectAndToggleMinorCategories() }
+            // Added before the auto-expansion below, so that a row opened there shows the right
+            // symbol.
+            if (this.hasMinorCategories) {
+                val control = this.createExpandControl()
+                this.expandControl = control
+                addView(control)
+            }
         }
 
         // This second listener replaces the toggle one, so a row with a selected subcategory only
-        // selects on tap and never collapses or expands.
+        // selects on tap; collapsing and expanding it is left to the expand control.
         if (hasSubcategorySelected) {
             isClickable = true
             setOnClickListener { selectIfUnselected() }
         }
 
-        // Expanding also selects the row, so the categorySelected argument is ignored in this
+        // Auto-expanding also selects the row, so the categorySelected argument is ignored in this
         // branch; for a zero-count row the category is null and the expansion stops after
         // selecting.
         if (selectedCategoryPath != null && selectedCategoryPath.contains(category.id)) {
-            this.toggleMinorCategories()
+            this.selectAndToggleMinorCategories()
         } else {
             this.setCategorySelected(categorySelected)
         }
@@ -187,6 +243,26 @@
         }
     }
 
+    /**
+     * A square touch target at the right edge, as high as the name and count views. Being clickable
+     * itself, it keeps its taps away from the row's own listener.
+     */
+    private fun createExpandControl(): TextView {
+        return TextView(context).apply {
+            val sizePx = context.dip(48)
+            val params = RelativeLayout.LayoutParams(sizePx, sizePx)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            layoutParams = params
+            TextViewCompat.setTextAppearance(this, R.style.Body2Gray800)
+            gravity = Gravity.CENTER
+            text = COLLAPSED_SYMBOL
+            // The row offers expand and collapse actions instead of having the symbol read out.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isClickable = true
+            setOnClickListener { toggleMinorCategories() }
+        }
+    }
+
     private fun createMinorContainer(category: Category?): SelectSearchMinorCategoryContainer {
         return SelectSearchMinorCategoryContainer(context).apply {
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -198,36 +274,43 @@
         }
     }
 
-    private fun setMinorContainerVisible(visible: Boolean) {
-        // Does nothing until a container has been created.
-        val container = this.minorCategoryContainer ?: return
-        if (visible) {
+    /**
+     * The only place that opens or closes the subcategories, so the expand control always follows.
+     * The container is created on the first expansion; rows without subcategories are left alone.
+     */
+    private fun setMinorCategoriesExpanded(expanded: Boolean) {
+        if (!this.hasMinorCategories) return
+
+        val container = this.minorCategoryContainer
+        if (container == null) {
+            // Nothing to collapse until a container has been created.
+            if (!expanded) return
+            val newContainer = this.createMinorContainer(this.category)
+            this.minorCategoryContainer = newContainer
+            addView(newContainer)
+        } else if (expanded) {
             container.show()
         } else {
             container.hide()
         }
-    }
-
-    /**
-     * Never deselects: the row is selected if needed, then with subcategories the first call adds
-     * a new visible container, and each later call flips it, so taps go create, hide, show, hide.
+        this.expandControl?.text = if (expanded) EXPANDED_SYMBOL else COLLAPSED_SYMBOL
+    }
+
+    /**
+     * Leaves the selection alone: the first call adds a new visible container, and each later call
+     * flips it, so calls go create, hide, show, hide.
      */
     private fun toggleMinorCategories() {
-        val wasSelected = this.categorySelected
-        if (!wasSelected) {
-            this.setCategorySelected(true)
-        }
-        val subcategoriesSize = this.category?.subcategories?.size ?: 0
-        if (subcategoriesSize == 0) return
-
-        val container = this.minorCategoryContainer
-        if (container == null) {
-            val newContainer = this.createMinorContainer(this.category)
-            this.minorCategoryContainer = newContainer
-            addView(newContainer)
-        } else {
-            this.setMinorContainerVisible(container.visibility != View.VISIBLE)
-        }
+        this.setMinorCategoriesExpanded(!this.isMinorContainerVisible)
+    }
+
+    /**
+     * The reaction to a tap on the row itself. Never deselects: the row is selected if needed, and
+     * then its subcategories are toggled.
+     */
+    private fun selectAndToggleMinorCategories() {
+        this.selectIfUnselected()
+        this.toggleMinorCategories()
     }
 
     private fun selectIfUnselected() {
@@ -250,7 +333,18 @@
         this.findViewById<TextView>(R.id.searchGoodsMajorCategoryCountId)?.apply {
             TextViewCompat.setTextAppearance(this, if (categorySelected) R.style.Caption2BoldGray800 else R.style.Caption2Gray400)
         }
+
+        // Styled like the name; absent on rows without subcategories.
+        this.expandControl?.apply {
+            TextViewCompat.setTextAppearance(this, if (categorySelected) R.style.Body2BoldGray800 else R.style.Body2Gray800)
+        }
     }
 
     fun select() = selectIfUnselected()
+
+    private companion object {
+        const val COLLAPSED_SYMBOL = "+"
+        // The minus sign, which is as wide as the plus, unlike the shorter hyphen.
+        const val EXPANDED_SYMBOL = "\u2212"
+    }
 }
